The guide screen hardwires its page count in two places: it builds exactly three images one by one, and it shows the enter button only when the page index is 2. Adding or removing a guide image means editing both, and forgetting the second leaves the enter button on the wrong page or on none. The button's state is also never set for the first page shown, so it depends on the layout. The back key leaves the guide from any page, without recording that it was seen. The pages should come from a single ordered list of images, and the enter button should appear exactly on the last page, including at start and after the screen is rebuilt. Back should step to the previous page.

The guide activity builds its pages in initImageView by creating three ImageView objects, giving each a background drawable (first, second, third), and adding them to imageViews. The pager adapter already takes its count from imageViews.size(), so the pager copes with any number of pages. The enter button does not. onPageSelected compares the position with the literal 2. That literal repeats, in another place, the fact that there are three images, and nothing ties the two together.

With today's three images the two agree: the pages are 0, 1 and 2, and selecting page 2 makes btn_enter VISIBLE. Suppose someone adds a fourth image. initImageView then adds four views and getCount returns 4, but the button appears on the third page and disappears again on the fourth, real last page. The guide becomes a screen whose final page has no way forward. Removing an image to leave two is worse: position 2 never exists, so the button never appears.

The root cause is that the list of pages and the definition of "last page" live in separate places. I want one ordered array of drawable ids, GUIDE_IMAGES, from which initImageView builds the views in a loop. The button logic then asks whether the position equals imageViews.size() - 1. The order of the array is the order of the pages, and the existing drawables first, second and third keep their order, so the screen looks the same as it does now.

I have considered taking "last" from the adapter's getCount instead of from imageViews. But getCount is just imageViews.size(), and the button code sits next to the list it depends on, so comparing against the list directly is simpler. I have also considered keeping the literal and adding a comment telling maintainers to update it. That only documents the trap without removing it.

A second gap is the initial state. onPageSelected is not called for the page the pager opens on, so when the guide starts on page 0, btn_enter has whatever visibility activity_guide declares. If the layout declares it visible, the user can skip the guide from the first page. If it declares it gone, the current behaviour matches the intent only by luck. After setting the adapter and the listener, I call the same visibility routine for vp.getCurrentItem(). The button's state then no longer depends on the layout at all. This also covers the single-image case: with one image, page 0 is the last page, and the button shows immediately. Under the present code, a one-image guide would never show it.

To keep one rule for both paths, I pull the visibility choice into updateEnterButton(int position), backed by a small isLastPage(position). The listener's onPageSelected keeps its Chinese comment about showing the button only on the last page and simply delegates. The initial call after setting the adapter uses the same method, so the two paths cannot drift apart the way the literal and the list did.

Back navigation is the third gap. The activity does not override onBackPressed, and BaseActivity probably does not either. Pressing back on any page therefore finishes the guide through the default path. That path does not go through widgetClick, so neither "showed_guide" nor "isFirstIn" is written. WelcomeActivity chooses GuideActivity when isFirstIn is true, so the user who backs out on page 2 sees the whole guide again from page 0 on the next launch. For a paged walkthrough, the expected behaviour is that back steps to the previous page. I override onBackPressed so that, when vp.getCurrentItem() is above 0, it moves the pager one page back with the normal animated setCurrentItem. On the first page it falls through to super.onBackPressed(), so leaving from the start behaves exactly as it does today.

I am deliberately not writing the "seen" flags on back. Leaving the guide early is not the same as finishing it, and the flags' meaning, along with what StartTest and WelcomeActivity rely on, must stay as it is. widgetClick is therefore left alone. It still writes "showed_guide" through SPUtils, starts MainActivity, then writes "isFirstIn" = false in "first_pref" with a synchronous commit and finishes.

Recreation needs a look too. The ViewPager has an id, so it saves and restores its own current item. The enter button, however, is driven only by page-change callbacks, and I do not want to depend on whether a callback fires when the pager restores its position. Overriding onRestoreInstanceState, calling super first and then updateEnterButton(vp.getCurrentItem()), makes the button match the restored page whatever the pager does internally. This needs the android.os.Bundle import. I guard on vp being non-null, because initWidget is probably called from BaseActivity's onCreate, but this override should not crash if that ordering ever differs. The same guard sits in onBackPressed for the same reason.

Two worked examples. With the current three drawables, the guide opens on page 0. Today the button's visibility comes from the layout. Under the new lines it is GONE, because 0 is not 3 - 1. Swiping to page 2 makes it VISIBLE in both versions. Pressing back on page 2 today closes the guide with no flags written. Under the new lines the pager moves to page 1, and the button goes back to GONE through onPageSelected. With a hypothetical fourth drawable appended to GUIDE_IMAGES, the present literal would show the button on index 2 and hide it on index 3. Under the new lines the button appears only on index 3, the true last page.

Some things stay as they are. The adapter still adds and removes the same stored views by identity, and imageViews is still created in initWidget before initImageView fills it. The drawables and their order are unchanged, and the enter flow is untouched. The header comment at the top of the file currently speaks of "three full-screen images". I reword it to say that the pages come from GUIDE_IMAGES and that back steps to the previous page, so it stays true.

I also considered adding page-indicator dots or a skip button. The layout only offers vp and btn_enter, and building views into an unknown root layout from code would be guesswork. Those features belong with a layout change, not this one.

A test should pin down several things. After creation, btn_enter is GONE on page 0 and VISIBLE once the pager is set to its last index. The last index equals the number of entries in GUIDE_IMAGES minus one, not a fixed number. Back on a later page lowers getCurrentItem by one and does not finish the activity. Back on page 0 finishes it without setting "isFirstIn" to false. The existing StartTest expectation, that the welcome screen routes a first launch to GuideActivity, must still hold, because nothing here touches the stored flags or the class name.

@@ -1,12 +1,14 @@
 /*
- * Runs a guide of three full-screen images in a ViewPager, with an enter button that appears only
- * on the last page. initContentView supplies the layout, and initWidget finds the views, builds
- * the images and attaches the adapter. Tapping enter records in preferences that the guide was
- * seen, opens MainActivity and closes the guide.
+ * Runs a guide of full-screen images in a ViewPager, one page per drawable in GUIDE_IMAGES, with
+ * an enter button that appears only on the last page. initContentView supplies the layout, and
+ * initWidget finds the views, builds the images and attaches the adapter. The back key steps to
+ * the previous page before it leaves the guide. Tapping enter records in preferences that the
+ * guide was seen, opens MainActivity and closes the guide.
  */
 package net.ralritix.car.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +24,13 @@
 import net.ralritix.car.tools.SPUtils;
 
 public class GuideActivity extends BaseActivity {
+
+	/**
+	 * Guide images in page order. The number of pages and which page counts as the last one both
+	 * follow from this array.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.first,
+			R.drawable.second, R.drawable.third };
 
 	private ViewPager vp;
 
@@ -61,18 +70,16 @@
 			@Override
 			public void onPageSelected(int position) {
 				// 只在最后一页显示进入按钮
-				if (position == 2) {
-					btn_enter.setVisibility(View.VISIBLE);
-				} else {
-					btn_enter.setVisibility(View.GONE);
-				}
-
+				updateEnterButton(position);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// onPageSelected is not called for the page shown first, so set the button for it here;
+		// with a single image that page is already the last one.
+		updateEnterButton(vp.getCurrentItem());
 
 	}
 
@@ -80,18 +87,11 @@
 	 * 初始化图片数据
 	 */
 	private void initImageView() {
-		ImageView iv1 = new ImageView(this);
-		iv1.setBackgroundResource(R.drawable.first);
-
-		ImageView iv2 = new ImageView(this);
-		iv2.setBackgroundResource(R.drawable.second);
-
-		ImageView iv3 = new ImageView(this);
-		iv3.setBackgroundResource(R.drawable.third);
-
-		imageViews.add(iv1);
-		imageViews.add(iv2);
-		imageViews.add(iv3);
+		for (int resId : GUIDE_IMAGES) {
+			ImageView iv = new ImageView(this);
+			iv.setBackgroundResource(resId);
+			imageViews.add(iv);
+		}
 	}
 
 	/**
@@ -128,6 +128,47 @@
 
 	}
 
+	/**
+	 * Shows the enter button on the last page only. The last page follows the number of images
+	 * in GUIDE_IMAGES instead of a fixed position.
+	 */
+	private void updateEnterButton(int position) {
+		if (isLastPage(position)) {
+			btn_enter.setVisibility(View.VISIBLE);
+		} else {
+			btn_enter.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == imageViews.size() - 1;
+	}
+
+	/**
+	 * Steps back one page instead of leaving the guide; only on the first page does the back key
+	 * behave as usual. Leaving early does not mark the guide as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (vp != null && vp.getCurrentItem() > 0) {
+			vp.setCurrentItem(vp.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The ViewPager restores its own page after recreation, but the enter button only follows
+	 * page changes, so set it again for whatever page is showing now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (vp != null) {
+			updateEnterButton(vp.getCurrentItem());
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
